The description step of dish creation handles bad situations poorly. A description made only of spaces or line breaks is accepted and saved on the dish, and an empty one is answered with a toast that soon disappears. The step also crashes when the application's registered activity is not the dish-creation screen, even if that screen is hosting it. Blank descriptions should be refused, with the existing message shown on the input itself instead of in a toast. The step should rely on its own host, ignore taps after leaving it, and fail with a clear message in a wrong host.

The Next handler has two weaknesses that belong together, because both concern what happens when the step cannot go on normally. The first is validation: the check is a plain isEmpty on the raw text, and the comment above it admits that whitespace-only text passes. The second is how the fragment finds its activity: it asks the application for the current-activity context and casts the result to CreateDishActivity, in the handler and again in onResume.

The validation gap is easy to follow with values. If the user types three spaces and taps Next, isEmpty gives false, so setDescription receives the three spaces and the price step opens. The dish then carries a description that says nothing. With the check made on the trimmed text, the same input becomes an empty string, the message appears, and neither setDescription nor attachDishPriceFragment is called. A single line break behaves the same way, since trim removes it too.

I trim only for the decision and not for the value that is stored. An input such as " Tomato soup " reaches setDescription with its outer spaces today, and it still should. Silently rewriting what the user typed is a separate question, and whatever later displays or saves the description may depend on the text as it stands. A short comment next to the call makes clear that this is deliberate.

The way the refusal is reported also deserves attention. A toast is detached from the input it talks about, and even a long one is gone after a few seconds, leaving a screen that looks as if the button did nothing. Setting the error on the EditText ties the message to the place that needs fixing, and the platform keeps it there until the user types. The error popup only shows while the field has focus, so I request focus right after setting it. I reuse enter_desc_error, so the wording does not change and no new string resource is needed. Keeping the toast as well would only say the same thing twice.

The activity lookup is the more abrupt failure. If the registered context is some other activity when the fragment resumes, the cast throws a ClassCastException; if nothing is registered, the call to setSeekBar ends in a NullPointerException. Neither has to happen, because a fragment already knows which activity hosts it. CreateDishActivity creates this fragment itself, so the host is probably the same object as the registered context in an ordinary run, and the normal flow should look the same.

I considered keeping the application lookup and putting an instanceof test around it, skipping the work when the test fails. That would trade a crash for something worse: Next would hide the keyboard and then do nothing, or the progress indicator would quietly show the wrong step. Asking getActivity removes the dependence on registration altogether. What remains is the case where somebody places the fragment in an unsuitable activity. That is a programming mistake, so I throw an IllegalStateException that names the required host and prints the actual one. A small private method holds that check, so the handler and onResume cannot drift apart.

Switching to the host brings one new edge: getActivity returns null once the fragment is detached. A tap that is delivered late would then run into the exception meant for a wrong host, although nobody has made a mistake. The handler therefore checks isAdded first and returns without doing anything. Today such a tap with an empty field would already fail at getString, which needs an attached fragment, and with text it would write to whatever activity is registered. Ignoring it is the sensible answer in both cases.

Some upkeep follows from this. The comment at the top of the class describes the cast through the current-activity context and its condition, which stops being true, so it has to describe the host requirement instead. The comment about whitespace passing the check must go as well. The Toast and FoodyBuddyApplication imports lose their last use and can be dropped. The call to hideSoftKeyboard stays ahead of validation, so the keyboard is still asked to close whether or not the text is accepted.

Tests should pin down that an empty string, three spaces and a lone line break each leave the dish's description untouched, keep the user on this step and put the error on the field. They should also check that " Tomato soup " is stored character for character and opens the price step. For the host, one test should resume the fragment inside CreateDishActivity while another context is registered and expect step 3 on the indicator; another should use a different host and expect the IllegalStateException with both activities identified in its message.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of the dish-creation flow: it collects the dish description and, on Next, stores
- * it on the activity's dish and moves on to the price step. The activity is reached through the
- * application's current-activity context and cast to CreateDishActivity, so the cast works only
- * while that activity is the registered context.
+ * it on the activity's dish and moves on to the price step. The dish belongs to the activity that
+ * hosts this fragment, so the host must be a CreateDishActivity; any other host is reported with
+ * an IllegalStateException.
  */
 package com.dortarel.chefbuddy.ui.fragments;
 
@@ -14,10 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dortarel.chefbuddy.R;
-import com.dortarel.chefbuddy.app.FoodyBuddyApplication;
 import com.dortarel.chefbuddy.ui.activities.CreateDishActivity;
 
 public class DishDescriptionFragment extends BaseFragment {
@@ -53,14 +51,21 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A late tap can arrive after the fragment has left its activity. There is no
+                // dish to write to then, so the tap is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 hideSoftKeyboard();
-                // Empty input shows an error toast and keeps the user on this step.
-                // Whitespace-only text passes, because the check does not trim.
-                if (dishNameEditText.getText().toString().isEmpty()) {
-                    Toast.makeText(FoodyBuddyApplication.getCurrentActivityContext(), getString(R.string.enter_desc_error), Toast.LENGTH_LONG).show();
+                String description = dishNameEditText.getText().toString();
+                // Blank input, including spaces or line breaks only, keeps the user on this step.
+                if (description.trim().isEmpty()) {
+                    showDescriptionError();
                 } else {
-                    ((CreateDishActivity) FoodyBuddyApplication.getCurrentActivityContext()).dish.setDescription(dishNameEditText.getText().toString());
-                    ((CreateDishActivity) FoodyBuddyApplication.getCurrentActivityContext()).attachDishPriceFragment();
+                    // The text is stored as typed; trimming only decides whether it is blank.
+                    CreateDishActivity activity = requireCreateDishActivity();
+                    activity.dish.setDescription(description);
+                    activity.attachDishPriceFragment();
                 }
             }
         });
@@ -77,6 +82,22 @@
     public void onResume() {
         // The progress indicator is set to step 3 each time this fragment resumes.
         super.onResume();
-        ((CreateDishActivity) FoodyBuddyApplication.getCurrentActivityContext()).setSeekBar(3);
+        requireCreateDishActivity().setSeekBar(3);
+    }
+
+    // Puts the error on the input itself, where it stays until the user types. The message is
+    // only displayed while the input has focus, so focus is requested as well.
+    private void showDescriptionError() {
+        dishNameEditText.setError(getString(R.string.enter_desc_error));
+        dishNameEditText.requestFocus();
+    }
+
+    // Returns the hosting activity, or fails with a message that names the unsuitable host.
+    private CreateDishActivity requireCreateDishActivity() {
+        if (!(getActivity() instanceof CreateDishActivity)) {
+            throw new IllegalStateException("DishDescriptionFragment must be hosted by "
+                    + "CreateDishActivity, but its activity is " + getActivity());
+        }
+        return (CreateDishActivity) getActivity();
     }
 }
